Entries have no simple way to record that they were just edited, and no way to ask whether they changed after creation or loading. Callers must build dates by hand. That is risky because updatedAt often shares its Date object with createdAt.

Today `updatedAt` starts as the very same Date object as `createdAt`, and `setCreatedAt` resets it to that object again. `fullCopy` also copies both dates by reference, so a copy shares them with its source. Besides `setCreatedAt` and `fullCopy`, the only way to move the update time is `setUpdatedAt`, and the caller has to supply a Date. If any code ever called `getUpdatedAt().setTime(...)`, it would silently shift `createdAt` too, and possibly the dates of a copy. Nothing answers the plain question "has this entry been changed since it was created or loaded?" A sync step that relies on `isOlderThen(updatedAt)` wants a reliable way to bump that time.

I want two small capabilities. The first stamps the entry as updated now by assigning a fresh `new Date()` to `updatedAt`. It never mutates the existing object, so `createdAt` and any copy keep their own values. The second reports whether the entry is modified, meaning `updatedAt.getTime() > createdAt.getTime()`. I use a strict comparison on purpose. An entry right after `setCreatedAt`, or a brand-new one, has equal times and reads as unmodified, which matches the comment in `setCreatedAt`. I prefer this to a boolean dirty flag because a flag would need to be kept in step with `setCreatedAt`, `setUpdatedAt` and `fullCopy`. The timestamps already carry the information.

Here is an example. An entry has `createdAt` at 10:00, and `updatedAt` is the same object. Today `isOlderThen(10:03)` returns true, and the entry counts as unmodified. After stamping it at 10:05, `updatedAt` is a new object at 10:05 while `createdAt` stays at 10:00. Now `isOlderThen(10:03)` returns false and the modified check returns true. If the entry is a `fullCopy` of another, the source's `updatedAt` still reads 10:00. A later `setCreatedAt(10:00)` makes the modified check false again.

Existing getters, setters and callers behave exactly as before, and nothing about stored values changes. Tests should pin down three things. Stamping leaves `createdAt` and a copy source's dates untouched. A fresh entry and one just given `setCreatedAt` report unmodified. An entry whose `updatedAt` was set explicitly to a later time reports modified. A `setUpdatedAt(null)` would make the check throw, as `isOlderThen` already would.

@@ -63,6 +63,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stamps the entry as changed now. A fresh Date is assigned instead of mutating the current
+     * one, because updatedAt may be the same object as createdAt or as a copy's dates.
+     */
+    public void markUpdated() {
+        this.updatedAt = new Date();
+    }
+
 
 
     /**
@@ -112,4 +120,12 @@
         return (beginDate != null && updatedAt.getTime() < beginDate.getTime());
     }
 
+    /**
+     * True once updatedAt is strictly later than createdAt, i.e. the entry changed after it was
+     * created or loaded. setCreatedAt makes this false again.
+     */
+    public boolean isModified() {
+        return updatedAt.getTime() > createdAt.getTime();
+    }
+
 }
